Signing in takes more taps than it should. Once the password is typed, the keyboard's action key does not submit the form, so the user has to reach for the login button. When the number or password is too short, the dialog explains the problem, but the cursor stays wherever it was, and the same happens after a 401. It should be possible to complete the login form from an on-screen or hardware keyboard: login field, then password, then submit, exactly as the button does. After a rejection the cursor should wait in the field that needs correcting. Messages, checks and analytics stay as they are.

The form has two text fields, and where they are set up the login field gets only the text watcher. Nothing there tells the keyboard which action to offer, and nothing listens for that action. Without a listener, the platform's default for a Done key is to close the keyboard, and Next looks for whatever view the layout puts after the current one. So the action key on the password field most likely just closes the keyboard, and the user still has to find the button.

The second gap is what happens after a rejection. In the local check, a login under 10 characters once separators are stripped opens one dialog, and a password under MIN_PASSWORD_LENGTH opens another. Both branches build the dialog, show it and track the same analytics message, and neither touches focus. The 401 path is similar: resetFields(false) empties the password and stops there. The message names a field, but the cursor may well be in the other one.

I treat these as one need. If the keyboard can submit, a failed submit has to hand the user back to a sensible place, otherwise the next key press goes to the wrong field. This matters most with a hardware keyboard, where focus is the only pointer the user has.

For submitting, I want Done to do exactly what the button does, not a near copy of it. The simplest guarantee is to call performClick on the view with id login_button. Whatever the button's click handling does around the login attempt then applies to both routes and cannot drift apart. Calling onLoginButtonClicked directly would be shorter, but it would skip anything the click handling does first, such as putting the keyboard away.

For Next I focus the password field explicitly. The platform default would depend on the order of views in the layout, and I would rather state the one destination that makes sense. One listener serves both fields, because the only differences are the expected action and the step that follows it. Any other action id returns false and falls through to the platform.

Hardware Enter needs care. TextView reports it with IME_NULL and a key event, first for the press and, if the press was handled, again for the release. Acting on both would submit twice. Acting on the press is also wrong: focus would already have moved to the password field when the release arrived, and a single-line field answers a stray Enter release by moving focus onwards. So I consume the press and act on the release. A held key sends repeated presses, and those are consumed in the same way without submitting anything.

Traced through, a press on the login field arrives as IME_NULL with ACTION_DOWN, so the listener returns true and does nothing else. The release arrives with ACTION_UP and the cursor moves to the password. The on-screen Next key arrives as IME_ACTION_NEXT with a null event, skips the key branch and moves the cursor at once. On the password field, IME_ACTION_DONE clicks the button.

The keyboard also has to offer those actions. setImeOptions replaces the whole value, so passing a bare action would drop any flags the layout may set, for instance one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Both fields are presumably single-line in the layout; that is worth checking, because a multi-line field shows a newline key instead of the action.

Now an example for the local check. Suppose the login reads (555) 123-456 and the user submits from the password field. Stripping separators gives 555123456, nine characters, which is below 10. Under the present lines the short-number dialog appears and the cursor is still in the password when it closes. Under the new lines the same dialog appears and the same message is tracked, but the login field has focus with the cursor at position 13, right after the last digit, where the missing one is likely to go.

The two branches already repeat everything except the message, and adding focus would make them longer still. I move the shared part into one helper that takes the field and the message id. The comparisons and their order stay, so a form with both values too short is still reported as a short number, and now lands in the login field. The tracked text is still "Invalid Credentials", sent after the dialog is shown, as today.

Focus could instead move when the user confirms the dialog, by passing a click listener where null is passed now. I prefer moving it before the dialog opens. A dialog can probably also be closed with the back key, which a positive-click listener would not hear about, and with null the existing closing behaviour stays untouched. I also leave the on-screen keyboard closed rather than force it open behind a closing dialog, since a request made before the window regains focus tends to be ignored. The user gets the cursor, and one tap on that field brings the keyboard up.

For the server answers, only the branch that keeps the login changes. When resetBoth is true, both fields are emptied and lose focus, and that stays as it is: there is no single field to point at. When it is false, the password has just been emptied, so focusing it puts the cursor at position 0, ready for another try. This sits inside the existing activity check, so a detached fragment still changes nothing. Moving the cursor leaves the text alone, so it does not trigger the text watcher and cannot wipe a password by accident.

Callers have nothing to adapt. The fragment is created with its no-argument constructor and its simple class name serves as a tag, and neither changes. A quick second Done before a dialog or progress view covers the form could start a second attempt, but a double tap on the button should carry the same risk, so I don't treat it separately here.

A test should pin down that Next on the login field focuses the password, that Done on the password leads to exactly one login attempt, and that an Enter press followed by its release also leads to exactly one. It should check that an unrelated action id is left unhandled. For rejections, it should assert that a nine-digit number leaves focus in the login field with its text intact, that a short password leaves focus in the password field, and that a 401 empties and focuses the password while the login stays. On a device, I would also look at how the keyboard behaves when the dialog closes, since that depends on the window's settings.

@@ -5,6 +5,10 @@
  * imported account. Editing the login field always clears the password through the formatting text
  * watcher. WEB_LOGIN notifications, observed only while the view exists, clear one or both fields
  * according to the web auth status code.
+ *
+ * The form can be completed from the keyboard alone: the action key of the login field moves on to
+ * the password, and the one of the password field works like the login button. When the input is
+ * rejected, locally or with a 401, the cursor is left in the field to correct.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -18,11 +22,14 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortevik.android.asl.analytics.Event;
 import com.dortevik.android.asl.managers.ServiceManager;
@@ -55,6 +62,40 @@
     private EditText mLoginField;
     private MaterialDialogFragment mMigrationDialog;
 
+    /**
+     * Handles the keyboard action of both fields: the login field moves on to the password, and
+     * the password field submits the form.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isLoginField = v == mLoginField;
+                    int expectedAction = isLoginField
+                            ? EditorInfo.IME_ACTION_NEXT
+                            : EditorInfo.IME_ACTION_DONE;
+                    // A hardware Enter key arrives as a key event without an action id, while the
+                    // on-screen action key sends its id.
+                    boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+                    if (!isEnterKey && actionId != expectedAction) {
+                        return false;
+                    }
+                    // Enter is reported when pressed and again when released. The press is only
+                    // consumed: acting on it would submit twice, or let the release reach the
+                    // newly focused field.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (isLoginField) {
+                        focusField(mPasswordField);
+                    } else {
+                        // Clicking the button keeps both ways of submitting identical.
+                        getView().findViewById(R.id.login_button).performClick();
+                    }
+                    return true;
+                }
+            };
+
     private final PhoneNumberFormattingTextWatcher mOnTextChangeListener =
             new PhoneNumberFormattingTextWatcher() {
                 @Override
@@ -78,6 +119,8 @@
         mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         mLoginField = (EditText) view.findViewById(R.id.login_field);
         mLoginField.addTextChangedListener(mOnTextChangeListener);
+        setUpKeyboardAction(mLoginField, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(mPasswordField, EditorInfo.IME_ACTION_DONE);
 
         IPreferenceManager preferenceManager =
                 (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
@@ -164,23 +207,12 @@
         // 123-4567 becomes 5551234567 and passes with 10 digits.
         String loginWithoutMask = PhoneNumberUtils.stripSeparators(login);
 
-        String errorMessage = "Invalid Credentials";
         // Numbers shorter than 10 digits are rejected first, so a short number is reported even
         // when the password is also too short; both checks log the same analytics message.
         if (loginWithoutMask.length() < 10) {
-            MaterialDialogFragment dialog = MaterialDialogFragment.createDialog(
-                    getString(R.string.login_dlg_title_login_failed),
-                    getString(R.string.login_dlg_short_number),
-                    getString(R.string.ok), null, null);
-            dialog.show(getFragmentManager());
-            AnalyticsHelper.trackLoginError(errorMessage);
+            showInvalidField(mLoginField, R.string.login_dlg_short_number);
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            MaterialDialogFragment dialog = MaterialDialogFragment.createDialog(
-                    getString(R.string.login_dlg_title_login_failed),
-                    getString(R.string.login_dlg_short_password),
-                    getString(R.string.ok), null, null);
-            dialog.show(getFragmentManager());
-            AnalyticsHelper.trackLoginError(errorMessage);
+            showInvalidField(mPasswordField, R.string.login_dlg_short_password);
         } else {
             // The hosting activity must be a LoginActivity, since the cast fails otherwise; it
             // receives the stripped login rather than the formatted text.
@@ -197,6 +229,40 @@
         INotificationManager notificationManager =
                 (INotificationManager) ServiceManager.getInstance().getManager("notification");
         notificationManager.unregisterObserver(INotificationManager.NotificationType.WEB_LOGIN, this);
+    }
+
+    /**
+     * Makes the keyboard offer the given action on a field and routes it to the shared listener.
+     * Any other ime options the layout has set on the field are kept.
+     */
+    private void setUpKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * Explains in a dialog why the form was not sent and leaves the cursor in the field that has
+     * to be corrected.
+     */
+    private void showInvalidField(EditText field, int messageId) {
+        // Focus moves before the dialog opens, so it is in place however the dialog is closed.
+        focusField(field);
+        MaterialDialogFragment dialog = MaterialDialogFragment.createDialog(
+                getString(R.string.login_dlg_title_login_failed),
+                getString(messageId),
+                getString(R.string.ok), null, null);
+        dialog.show(getFragmentManager());
+        AnalyticsHelper.trackLoginError("Invalid Credentials");
+    }
+
+    /**
+     * Focuses a field with the cursor behind its text. The text itself is not touched, so the
+     * text watcher does not clear the password.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void showMigrationSuccessfullDialog() {
@@ -233,7 +299,8 @@
             if (result != null) {
                 int statusCode = result.getWebAuthCode();
                 switch (statusCode) {
-                    // A 401 clears only the password and keeps the login for another attempt.
+                    // A 401 clears only the password and keeps the login for another attempt, with
+                    // the cursor waiting in the password field.
                     case LoginResult.AUTH_CODE_UNAUTHORIZED:
                         resetFields(false);
                         break;
@@ -267,6 +334,9 @@
                 mLoginField.setText("");
                 mPasswordField.clearFocus();
                 mLoginField.clearFocus();
+            } else {
+                // The login is kept, so the password is the only field left to fill in.
+                focusField(mPasswordField);
             }
         }
     }
